Loading a stored smart config into the set-time screen always appends the response's time slots to whatever the screen already lists, so loading a config a second time (for example after a retry or a refresh) shows every slot twice. An empty response also leaves stale slots on screen, because the list is neither cleared nor refreshed. The screen needs a way to ask for the response's slots to take the place of the earlier ones, while every existing use keeps today's appending behaviour.

For id 0 the consumer takes a JSONObject, reads the "smart_cfg_dtl" array, treats its first element as the weekday mask and every later element as a time slot. The mask part is already a full replacement: weekMask is overwritten, a fresh boolean[7] is built, assigned to weekDays, and every checkbox is set from it. The slot part is not. Each slot is added to the activity's existing timeSlots list, and the comment says so plainly: slots are appended to the existing list, not put in place of it, and the adapter is pointed at the list and refreshed once per added slot.

So the two halves of one response disagree about whether a load replaces the old state. If the same config is loaded twice, the checkboxes end up the same as after the first load, but the slot list holds every slot twice. Say the list already holds the two slots of an earlier load and the response's array is [5, 480, 1020]: the mask 5 checks days 0 and 2, and the list grows to four entries, two copies of each slot. Nothing in the consumer lets the screen say that this response should be the whole list.

There is a second, smaller gap in the same place. Because the adapter is only refreshed inside the loop, a response whose array holds just the mask, or nothing at all, never touches the adapter. Under the present lines that is harmless, since nothing was added, but once a load can empty the list it matters: an emptied list must be refreshed, or the old rows keep showing.

I do not want to change the default. The activity subscribes with new SmartConfigResultConsumer(this, 0) for its own load, and I do not know whether it relies on appending, for instance by filling timeSlots from another source before the response arrives. Switching every id 0 consumer to replacement would quietly change that screen. So replacement has to be something a caller asks for, and the two-argument constructor has to keep building a consumer that appends exactly as now.

The natural shape for that is a third constructor argument, a boolean kept in a public final field next to actionId and activity, with the existing two-argument constructor delegating to it with false. The class already carries its configuration in public final fields set by the constructor, so a third one fits. I considered a separate actionId, say a new case number for "load and replace", but actionId chooses which stream's handler runs and what type obj has; encoding a behavioural variant of handler 0 as another id would duplicate the whole mask and checkbox code or force a fall-through between cases, and the default branch already catches unknown ids as errors, so a new id is easier to misuse than a flag.

In the new path the list is cleared first, then the slots from index 1 to the end of the array are added, then the adapter is pointed at timeSlots and notified once, and the branch returns. A single notification is enough here because the list is rebuilt in one go and the adapter's items are the same list object; refreshing per slot would only repeat work. The refresh happens even when the array contributes no slots, which closes the stale-rows gap described above. I keep the new branch ahead of the existing loop and leave that loop character for character as it is, so the append path still refreshes once per slot and still skips the refresh when nothing was added.

With the same example and the flag set, the list starts with the two old entries, is cleared, and ends with exactly 480 and 1020; days 0 and 2 are checked as before, and the adapter is notified once rather than twice. With an array of just [0], the present lines leave the two old slots listed and the adapter untouched, while the new path leaves an empty list and one notification, with all seven days unchecked in both cases.

A few edge cases need thought. The new branch reads the same optJSONArray value as the appending loop, so whatever the earlier lines do when "smart_cfg_dtl" is missing, both paths behave alike in that respect; I am not trying to change it here. timeSlots is used with add and handed to the adapter as its items, so it is probably a mutable List, and clear is then available on it; that still has to be checked against the activity's field declaration, but an add-capable list that is not clearable would be unusual. Since the adapter's items are set to the very list that was cleared, there is no window where the adapter points at a separate stale copy.

The flag is only read by case 0. Ids 1, 2, 3, 4 and the default branch never look at it, so a caller that passes true with another id gets exactly today's behaviour. I say so in the field's comment rather than rejecting the combination, because throwing from the constructor for a harmless argument would be a new failure mode for no gain.

Two comments become inaccurate and need mending. The class comment says id 0 loads slots into the slot adapter without saying how; it now has to say that slots are appended by default and that a consumer built to replace them clears the list first. The comment above the append loop states flatly that slots are appended, not put in place of the list; it now has to say that this is what happens when replacement is not asked for. I also add a short comment on the new branch explaining the single refresh and why it happens even with no slots.

Nothing about the other handlers, the progress dialog scheduling, the smart_cfg length check or the snackbar errors moves. The calls in the activity and in SmartConfigClickListener2 all use the two-argument constructor, so they compile unchanged and keep appending for id 0; the consumers with ids 1 to 4 behave as now.

A test should pin down both modes with the same input. Feeding one JSONObject with [5, 480, 1020] twice to a consumer built with the flag should leave two slots and days 0 and 2 checked; the same two calls through the two-argument constructor should leave four slots, proving the default did not move. A response of [0] through a replacing consumer after a load with slots should leave an empty list and exactly one adapter notification for that call, and the appending consumer given [0] should leave the list untouched and not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Passes the RxJava events of the smart config time screen for the KD5P2 V3 thermostat back to
  * that activity, the actionId choosing the handler. Id 0 loads a weekday mask and time slots into
- * the checkboxes and the slot adapter. Id 1 schedules the shared progress dialog when a request is
- * subscribed. Id 2 either applies a stored config or starts a default one. Ids 3, 4 and any other
- * id show the error text in a snackbar.
+ * the checkboxes and the slot adapter, appending the slots to those already listed or, when the
+ * consumer is built to replace them, clearing the list first. Id 1 schedules the shared progress
+ * dialog when a request is subscribed. Id 2 either applies a stored config or starts a default one.
+ * Ids 3, 4 and any other id show the error text in a snackbar.
  */
 package com.fenmedex.app;
 
@@ -26,10 +27,21 @@
      */
     public final int actionId;
     public final ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime activity;
+    /**
+     * Only read by id 0; every other id ignores it. When false the loaded slots are appended to
+     * timeSlots as before. When true timeSlots is emptied first, so loading the same config again
+     * lists each slot once, and the adapter is refreshed even if the response holds no slots.
+     */
+    public final boolean replaceSlots;
 
     public SmartConfigResultConsumer(ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime activityDeviceThermostatKD5P2V3SmartConfig3SetTime, int i) {
+        this(activityDeviceThermostatKD5P2V3SmartConfig3SetTime, i, false);
+    }
+
+    public SmartConfigResultConsumer(ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime activityDeviceThermostatKD5P2V3SmartConfig3SetTime, int i, boolean z) {
         this.actionId = i;
         this.activity = activityDeviceThermostatKD5P2V3SmartConfig3SetTime;
+        this.replaceSlots = z;
     }
 
     @Override
@@ -62,8 +74,21 @@
                 for (int i3 = 0; i3 < activityDeviceThermostatKD5P2V3SmartConfig3SetTime.checkBoxes.length; i3++) {
                     activityDeviceThermostatKD5P2V3SmartConfig3SetTime.checkBoxes[i3].setChecked(activityDeviceThermostatKD5P2V3SmartConfig3SetTime.weekDays[i3]);
                 }
-                // Slots are appended to the existing timeSlots list, not put in place of it, and
-                // the adapter is pointed at that list and refreshed once per added slot.
+                // With replaceSlots set, the slots of this response take the place of any listed
+                // earlier: the list is emptied and filled, then the adapter is pointed at it and
+                // refreshed once, even when the response holds no slots, so an emptied list shows.
+                if (this.replaceSlots) {
+                    activityDeviceThermostatKD5P2V3SmartConfig3SetTime.timeSlots.clear();
+                    for (int i4 = 1; i4 < optJSONArray.length(); i4++) {
+                        activityDeviceThermostatKD5P2V3SmartConfig3SetTime.timeSlots.add(Integer.valueOf(optJSONArray.optInt(i4)));
+                    }
+                    ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime.ActivityDeviceThermostatKD5P2V3SmartConfig3SetTimeAdapter replaceAdapter = activityDeviceThermostatKD5P2V3SmartConfig3SetTime.adapter;
+                    replaceAdapter.items = activityDeviceThermostatKD5P2V3SmartConfig3SetTime.timeSlots;
+                    replaceAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise slots are appended to the existing timeSlots list, not put in place of
+                // it, and the adapter is pointed at that list and refreshed once per added slot.
                 for (int i4 = 1; i4 < optJSONArray.length(); i4++) {
                     activityDeviceThermostatKD5P2V3SmartConfig3SetTime.timeSlots.add(Integer.valueOf(optJSONArray.optInt(i4)));
                     ActivityDeviceThermostatKD5P2V3SmartConfig3SetTime.ActivityDeviceThermostatKD5P2V3SmartConfig3SetTimeAdapter timeAdapter = activityDeviceThermostatKD5P2V3SmartConfig3SetTime.adapter;
